A gift card cashout that fails always reports the same two texts, "Gift card cashout failed" in the log and "Failed to cash out the gift card." to the app. Once the cashout has been requested, that can mislead: the card may already be empty, and a cashier told it simply failed may hand the card back or try again. Failure texts should tell apart a cashout that was never requested, one that was requested without an answer, and one that was answered but not finished. The last two should advise checking the balance. Failures before the request keep today's wording.

The two failure texts here are plain constants: `failureLogMessage` is "Gift card cashout failed" and `failureSdkErrorMessage` is "Failed to cash out the gift card." They are fixed when the object is built, so they cannot reflect what happened afterwards. `processGiftCardOperation` hands the card to `createAndCashoutGiftCard` and returns whatever comes back, and nothing records that the call was started or that it returned.

For a cashout that matters more than it first seems. The operation takes the value off a card, so the useful question after a failure is whether the money may already have moved. Before the repository call the answer is no, as far as this operation goes. Once the call has started, a lost connection can leave the card cashed out while the app hears a flat "Failed to cash out the gift card." The sentence claims a certainty this class does not have.

I want the operation to remember how far it got, in three stages: not requested, requested and answered. A small private enum fits, because each stage owns exactly one log text and one SDK text, and keeping each pair together stops them drifting apart. The two overridden properties become getters that read the current stage. Their names and types stay as they are, so whatever reads them still compiles.

The alternative is to catch the exception around `createAndCashoutGiftCard` and throw a reworded one. I don't like that: it would put a second layer of error translation in a method that lets failures leave untouched, and it risks losing the original error code or cause. It would also miss anything that goes wrong after the response has been returned. Recording a stage leaves the exception alone and only changes the wording offered for it.

The stage moves to requested inside the `withNetworkLatencyLog` block, directly before the repository call, so a failure in the wrapper before it runs the block still counts as not requested. It moves to answered in an `also` on the call's result, which runs only if the call returns, and `also` passes the same response on. I make the field `@Volatile` because the failure is possibly handled on a different thread from the one making the network call, and a stale stage would bring back the misleading text.

Take a connection that drops while the repository call is running. Today the SDK text is "Failed to cash out the gift card."; with the stage at requested it becomes "The gift card cashout could not be confirmed. Check the gift card balance before trying again.", and the log text becomes "Gift card cashout failed after it was requested". Take instead a failure while the card is still being read, before `processGiftCardOperation` is entered. Both the old constants and the new getters give "Gift card cashout failed" and "Failed to cash out the gift card."

A clear refusal from the backend also arrives as a failure of the call, if the repository reports refusals by throwing, and then the stage is requested as well. I can't separate that from a lost answer by stage alone, and guessing from the exception would be fragile. The wording therefore says the cashout could not be confirmed, without claiming that it went through, and checking the balance is harmless advice after a refusal. In the answered stage the text says only that a response arrived and the operation did not finish, since a response need not mean success. The stage never goes back to not requested: if the same object were run twice, a later early failure would keep the warning, which is the cautious side to err on.

Two things depend on code elsewhere and need checking. The base class has to read the two properties when the failure happens, which it probably does, and not copy them during construction. The exception handler may also use the SDK text only for unexpected errors and pass an existing `TerminalException` through with its own message; in that case the new SDK wording appears less often, though the log text would probably still benefit. Anything that compares the old texts exactly after a failed request will see the difference, and that is the intended effect.

A test should pin the texts at each stage. A fresh operation gives today's two strings. With a repository that throws, the same exception should leave `processGiftCardOperation` and the requested texts should be in place afterwards. With a repository that returns, the method should hand back that same response and the properties should hold the answered texts. Reading the texts from inside the stubbed repository call would also show that the stage is set before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Carries out a gift card cashout as a subclass of GiftCardOperationBase, which receives every
  * constructor argument unchanged. This class supplies only the cashout-specific parts: the
- * operation type, the two failure messages, the SDK request and the repository call.
+ * operation type, the SDK request, the repository call, and the two failure messages, which
+ * depend on how far the cashout had got when the failure came up.
  * giftCardAction is also kept here as a private property typed GiftCardAction.Cashout, so
  * processGiftCardOperation can read its brand and onBehalfOf.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Handles gift card cashout operations.
+ *
+ * A cashout takes the value off the card, so a failure after the request was made does not prove
+ * that the card still holds its balance. The operation tracks its [CashoutStage] so that the
+ * failure messages never claim more than is known.
  */
 internal class CashoutGiftCardOperation(
     adapter: Adapter,
@@ -48,9 +53,18 @@
 ) {
     override val operationType: GiftCardOperationType = GiftCardOperationType.CASHOUT
 
-    override val failureLogMessage: String = "Gift card cashout failed"
+    /**
+     * How far this cashout has got. It only moves forward. Volatile because a failure may be
+     * handled on another thread than the one that makes the request.
+     */
+    @Volatile
+    private var cashoutStage: CashoutStage = CashoutStage.NOT_REQUESTED
 
-    override val failureSdkErrorMessage: String = "Failed to cash out the gift card."
+    override val failureLogMessage: String
+        get() = cashoutStage.logMessage
+
+    override val failureSdkErrorMessage: String
+        get() = cashoutStage.sdkErrorMessage
 
     /**
      * Calls SdkRequest.cashoutGiftCard on every invocation instead of holding the value in a
@@ -65,12 +79,39 @@
     @Throws(TerminalException::class)
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
         withNetworkLatencyLog {
+            // Set before the call: from here on the card may be cashed out even if the call fails.
+            cashoutStage = CashoutStage.REQUESTED
             // Brand and onBehalfOf come from the cashout action, not from the card data. The
             // response passes back through withNetworkLatencyLog as this method's result.
             resourceRepository.createAndCashoutGiftCard(
                 paymentMethodData = paymentMethodData,
                 giftCardBrand = giftCardAction.giftCardBrand,
                 onBehalfOf = giftCardAction.onBehalfOf
-            )
+            ).also { cashoutStage = CashoutStage.ANSWERED }
         }
+
+    /**
+     * The stages of a cashout, each with the messages to report if the operation fails there.
+     */
+    private enum class CashoutStage(val logMessage: String, val sdkErrorMessage: String) {
+        /** No request was made, so this operation has not touched the balance. */
+        NOT_REQUESTED(
+            "Gift card cashout failed",
+            "Failed to cash out the gift card."
+        ),
+
+        /** The request was started but has not returned, so its outcome is unknown. */
+        REQUESTED(
+            "Gift card cashout failed after it was requested",
+            "The gift card cashout could not be confirmed. " +
+                "Check the gift card balance before trying again."
+        ),
+
+        /** The request returned a response, but the operation may still fail afterwards. */
+        ANSWERED(
+            "Gift card cashout failed after a response arrived",
+            "A response to the gift card cashout arrived, but the operation did not finish. " +
+                "Check the gift card balance before trying again."
+        )
+    }
 }
